When the article fails to load, the screen shows a toast and then stays empty. There is no way to try again short of leaving the page and opening the article once more. After a load failure, the user should be asked whether to retry or go back, so that a brief network problem no longer leaves a dead, blank page.

Today loadDetailInfo shows a non-cancelable progress dialog and fetches the article on a background thread. On a MyException it posts ACTION_APP_GET_HEALTH_INFO_FAILED. The handler first dismisses the progress dialog, and that case only calls makeToast on the exception. The WebView and the goods list stay empty, and nothing on the page starts the request again. The article id is read in onCreate into the local article_id, so after onCreate returns nothing remembers which article was asked for. That is the real obstacle to a retry.

I want the id to outlive onCreate, so I keep it in a field, articleId, and fill it from the same getIntExtra("article_id", -1) call. The missing-extra behaviour stays as it is, and the existing comment about -1 going to the server unchanged stays true. In the failure case I keep the toast, so the error text reads the same. I then show an AlertDialog with a "重试" button that calls loadDetailInfo(articleId) again and a "返回" button that calls finish(), the same as the header back button does. The dialog is not cancelable, because dismissing it would bring back the dead blank page I am trying to avoid. This needs imports for AlertDialog and DialogInterface.

I considered retrying automatically a few times on the worker thread. That would hide failures behind a long blocking progress dialog and gives the user no way out, so an explicit choice is better. I also considered re-reading getIntent() inside the click listener. That would duplicate the extra name and default, so a field is cleaner. The add-to-cart failure keeps its toast only, because there the page still works and the user can simply tap again.

There are some edge cases. The handler dismisses any showing progress dialog before the switch, so when the retry dialog appears the old progress dialog is already gone. loadDetailInfo then assigns a fresh ProgressDialog to progress, and the next handled message dismisses it in the usual way. A retry that succeeds appends to dataList, which is still empty after a failure, so no rows are duplicated. A retry that fails again ends in the same failure case and offers the dialog again. I guard the dialog with isFinishing(), because showing a dialog on a finishing activity throws a window token error if the message arrives late. A test should check three things. After a failure, tapping retry issues a second app_get_health_info call with the same id. Tapping return finishes the activity. A success after a retry fills the list once.

Take an intent with article_id 12 where the first request throws. Now the user sees the toast and a blank page, and no second request is ever made. With the new code the user sees the toast and the retry dialog, and tapping retry calls app_get_health_info(12) again. With no extra at all, articleId is -1. Both the first request and any retry send -1, exactly as the first request does today.

@@ -9,7 +9,9 @@
  */
 package com.priroren.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +56,10 @@
 	 */
 	private ArrayList<HealthDetailGoods> dataList = new ArrayList<HealthDetailGoods>();
 	private ProgressDialog progress; // 等待提示框
+	/**
+	 * The article requested in onCreate, kept so a failed load can be retried.
+	 */
+	private int articleId;
 
 	/**
 	 * Bound to the main thread's Looper because it is created with the activity, so it can update
@@ -83,6 +89,26 @@
 
 			case ACTION_APP_GET_HEALTH_INFO_FAILED:
 				((MyException) msg.obj).makeToast(HealthDetailActivity.this);
+				// Offer to load the article again instead of leaving an empty page.
+				if (!isFinishing()) {
+					new AlertDialog.Builder(HealthDetailActivity.this)
+							.setMessage("数据加载失败,是否重试?")
+							.setCancelable(false)
+							.setPositiveButton("重试",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int which) {
+											loadDetailInfo(articleId);
+										}
+									})
+							.setNegativeButton("返回",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int which) {
+											finish();
+										}
+									}).show();
+				}
 				break;
 
 			case ACTION_ADD_TOCART_SUCCESS:
@@ -126,8 +152,8 @@
 		listview.setAdapter(healthDetailListAdapter);
 
 		// If the extra is missing, -1 is sent to the server unchanged.
-		int article_id = getIntent().getIntExtra("article_id", -1);
-		loadDetailInfo(article_id);
+		articleId = getIntent().getIntExtra("article_id", -1);
+		loadDetailInfo(articleId);
 	}
 
 	/**
